The confirmation dialog only reads its settings once, on first show. Any setter called while it is open, or before it is shown again, does nothing visible. A reused dialog keeps stale text. A second show gets no countdown, and the button is left with the last "(1)" label.

The countdown label also ignores a string right-button text and the confirm title. So a dialog reading "Agree" or "Yes" switches to the generic ok text while counting down.

The dialog should always show its current settings, start each show with a fresh countdown, and keep the same button wording during a countdown.

Today every value that reaches the screen, apart from the countdown label, is copied in onCreate. Android calls onCreate only on the first show of a Dialog instance. After that, setMessage, setTip, setRightButton, setSingle, setmCaneclTitle, setmConfiglTitle and setmMaxLing only change fields that nothing reads again, except the rightButton resource, which a countdown tick still reads. The header comment admits this: later setter calls have no visible effect. That is awkward for a class whose callers keep one instance around. The base activity and fragment hold an mConfirmDialog field and configure it with setmConfiglTitle("Yes"), setmCaneclTitle("No") and setmMaxLing(2). Anything that adjusts such a held dialog after it has been shown silently shows the old content.

The countdown has the same flaw in a sharper form. onCreate creates the Handler and posts AUTO_DISMISS once, and each tick decrements dismissDelaySeconds itself. Take autoDismiss(3). The first show ticks 2, 1, 0, dismisses and confirms. At that point the field is 0 and the button still reads the ok text followed by "(1)". If the same instance is shown again, onCreate does not run, nothing posts a tick, and the user sees a stale "(1)" label on a dialog that never counts. The configured length is consumed by the first showing.

The third problem is the label built in AUTO_DISMISS. It uses the rightButton resource or R.string.ok and ignores strRightButton and mConfiglTitle. Those are exactly the texts callers use: the online base classes pass setRightButton(buttonsBean.getTitleX()), and the base classes use setmConfiglTitle("Yes"). With autoDismiss(3) and setRightButton("Agree"), the button reads "Agree" for the first second, then the ok text with "(2)", then "(1)". The wording jumps mid-countdown.

I want one routine that copies all stored values into the layout. onCreate calls it, every show calls it, and every setter that affects what is shown calls it once the dialog exists. I call it applyContent. It holds the message, title, max lines, single-mode visibility and left-button logic that sat in onCreate. It keeps the same precedence: a resource id other than -1 beats the matching string, and a title resource beats strTitle. Callers that set both today get the same result. The click listener stays in onCreate because it only needs wiring once and reads info and the listeners at click time. setInfo and the listener setters therefore need no refresh.

To know when the views are live, a created flag is set right after super.onCreate. Each visual setter calls refreshIfCreated, which applies the content only when that flag is set. Before the first show the setters behave exactly as today and just store values, so builder chains like new ConfirmDialog(context).setTip(...).setSingle() are untouched. I considered applying unconditionally, since the constructor already sets the content view. But keeping onCreate as the first point of truth is the smaller change in behaviour. setTip(String) only refreshes when it actually stores a non-empty title, matching its rule that empty input is ignored.

The right button gets a single source of truth. confirmLabel returns mConfiglTitle if set, else the rightButton resource string, else strRightButton, else null. That is the same order onCreate produced, because mConfiglTitle was written last. updateRightButton uses that label both statically and during a countdown. In the countdown it appends " (n)" and falls back to R.string.ok only when no label is configured, which is the old countdown text for that case. With setRightButton("Agree") and autoDismiss(3), the ticks now show "Agree (2)" and "Agree (1)". With setmConfiglTitle("Yes") they show "Yes (2)" and "Yes (1)".

One subtlety is that a refresh can now happen mid-countdown. Without care, a setter would wipe the count until the next tick. I therefore distinguish the plain label from the counting label by state. countdownRunning says a countdown is active. remainingSeconds differing from dismissDelaySeconds says at least one tick has passed. Before the first tick the button shows the plain label, exactly as today, where the count first appears after one second.

When no label is configured, the static path used to leave the layout's own text alone. I cannot hardcode that text. So onCreate captures the layout's texts for both buttons before the first apply, and the static path falls back to them. This matters when a countdown is switched off with autoDismiss(-1) while open. Without a remembered default the button would keep "(2)" forever. The left button uses the same fallback, so clearing mCaneclTitle back to null restores the layout text instead of leaving "No".

For the countdown I separate configuration from runtime state. dismissDelaySeconds now stays as configured, and remainingSeconds counts down. startCountdown cancels any pending tick and resets remainingSeconds. It creates the Handler lazily, still with no looper argument, on the thread that first starts a countdown. It posts the first tick after 1000 ms. stopCountdown clears countdownRunning and removes the callback. An onStart override calls startCountdown and then applyContent on every show. For the first show that is the same moment onCreate used to post. For a second show it restarts from the full length with the plain label instead of the stale "(1)". autoDismiss called while the dialog is showing restarts the countdown immediately and re-applies the label.

Enabling stays keyed on dismissDelaySeconds != -1, as before. I do not change what odd values do. autoDismiss(0) still decrements past zero and never hits the exact-zero stop, now visible as remainingSeconds going to -1, -2 and onward. That mirrors the old loop, and fixing it is a separate decision. The zero branch still dismisses first and then calls onConform with the right button and info. dismiss still calls super.dismiss and then cancels, now through stopCountdown, which also clears countdownRunning so later refreshes show the plain label.

Threading deserves a note. Setters that refresh now touch views, so after the dialog is created they must be called on the thread that owns it. Callers probably already configure dialogs on the main thread; the music menu builds its dialog inside a handler post. hide() is not affected: like before it does not stop the countdown. Showing again after hide does not run onStart, so there is no restart.

Comments need mending along the way. The header no longer claims later setters are ignored. The dismissDelaySeconds comment states the count applies to each show. The comment above mCaneclTitle and mConfiglTitle described ordering inside onCreate; it now says mConfiglTitle wins over the other right-button texts, including during the countdown. The countdown comment in AUTO_DISMISS is rewritten. It loses the remark that strRightButton and mConfiglTitle are ignored and keeps the worked autoDismiss(3) example, since the tick arithmetic is unchanged.

Tests should pin down several things. A setMessage("x") after show changes the message view. A setSingle after show hides the left button and the split. With setRightButton("Agree") and autoDismiss(3), the labels go "Agree", "Agree (2)", "Agree (1)" and then confirm. Dismissing early stops confirmation. Showing the same instance twice runs two full countdowns with the plain label at each start. A setter called mid-countdown keeps the count suffix. A dialog with no right text still counts with R.string.ok and returns to the layout text when autoDismiss(-1) is set while open.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation dialog with optional countdown, built in two stages. The builder-style
- * setters only store the title, message, button texts, a payload of type T, the listeners and a
- * countdown length. onCreate runs when the dialog is first shown and copies those values into the
- * layout once, so later setter calls have no visible effect. Both buttons share one click handler
- * that passes the payload to the matching listener and then dismisses. With a countdown, a Handler
- * ticks every second to relabel the right button, and at zero it dismisses and fires the confirm
- * listener; dismiss cancels any pending tick.
+ * Shows a confirmation dialog with optional countdown. The builder-style setters store the title,
+ * message, button texts, a payload of type T, the listeners and a countdown length. onCreate wires
+ * the buttons and copies those values into the layout; after that, each setter that changes what
+ * is shown copies them again at once, so a dialog can be updated while open or reused. Both
+ * buttons share one click handler that passes the payload to the matching listener and then
+ * dismisses. With a countdown, every show starts a Handler that ticks each second to relabel the
+ * right button with its usual text plus the seconds left, and at zero it dismisses and fires the
+ * confirm listener; dismiss cancels any pending tick.
  */
 package com.zalnorel.mylibrary.dialog;
 
@@ -38,9 +39,23 @@
 
     private int rightButton = -1;
     /**
-     * Number of one-second ticks before auto-confirm; -1 disables the countdown.
+     * Number of one-second ticks before auto-confirm on each show; -1 disables the countdown.
      */
     private int dismissDelaySeconds = -1;
+    /**
+     * Ticks left in the running countdown, reset from dismissDelaySeconds whenever one starts.
+     */
+    private int remainingSeconds = -1;
+    private boolean countdownRunning = false;
+    /**
+     * Set once onCreate has run; from then on the setters update the views directly.
+     */
+    private boolean created = false;
+    /**
+     * Button texts from the layout, used when no text of ours is configured.
+     */
+    private CharSequence layoutLeftText = null;
+    private CharSequence layoutRightText = null;
     private boolean single = false;
     private T info;
     private String strRightButton;
@@ -48,7 +63,7 @@
     private OnZCancelListener<T> onCancelListener = null;
 
     /**
-     * Applied after the other button texts in onCreate, so it overrides them.
+     * mConfiglTitle wins over rightButton and strRightButton, also in the countdown label.
      */
     private String mCaneclTitle = null;
     private String mConfiglTitle = null;
@@ -64,28 +79,34 @@
 
     public void setmCaneclTitle(String mCaneclTitle) {
         this.mCaneclTitle = mCaneclTitle;
+        refreshIfCreated();
     }
 
     public void setmConfiglTitle(String mConfiglTitle) {
         this.mConfiglTitle = mConfiglTitle;
+        refreshIfCreated();
     }
 
     public void setmMaxLing(int mMaxLing) {
         this.mMaxLing = mMaxLing;
+        refreshIfCreated();
     }
 
     public ConfirmDialog<T> setMessage(int msg) {
         this.msg = msg;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog<T> setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog<T> setTip(int msg) {
         this.title = msg;
+        refreshIfCreated();
         return this;
     }
 
@@ -93,6 +114,7 @@
         // Null or empty input is ignored, so any earlier string title is kept.
         if (!TextUtils.isEmpty(msg)) {
             this.strTitle = msg;
+            refreshIfCreated();
         }
         return this;
     }
@@ -104,21 +126,29 @@
 
     public ConfirmDialog<T> setRightButton(int msg) {
         this.rightButton = msg;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog<T> setRightButton(String strRightButton) {
         this.strRightButton = strRightButton;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog<T> setSingle() {
         this.single = true;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog<T> autoDismiss(int delay) {
         dismissDelaySeconds = delay;
+        // While showing, the new length takes effect at once; otherwise the next show starts it.
+        if (isShowing()) {
+            startCountdown();
+            applyContent();
+        }
         return this;
     }
 
@@ -135,28 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // For message, title and right button text, a resource id other than -1 is used before the
-        // matching string.
-        if (msg != -1) {
-            ((TextView) findViewById(R.id.message)).setText(msg);
-        } else if (message != null) {
-            ((TextView) findViewById(R.id.message)).setText(message);
-        }
-        if (title != -1) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        } else if (strTitle != null) {
-            ((TextView) findViewById(R.id.title)).setText(strTitle);
-        }
-
-        if (mMaxLing > 0)
-            ((TextView) findViewById(R.id.title)).setMaxLines(mMaxLing);
-
-        if (rightButton != -1) {
-            ((Button) findViewById(R.id.right_button)).setText(rightButton);
-        } else if (strRightButton != null) {
-            ((Button) findViewById(R.id.right_button)).setText(strRightButton);
-        }
+        created = true;
+        layoutLeftText = ((Button) findViewById(R.id.left_button)).getText();
+        layoutRightText = ((Button) findViewById(R.id.right_button)).getText();
 
         // The dialog is dismissed after every click on either button, even when no listener is
         // set.
@@ -174,32 +185,105 @@
         findViewById(R.id.left_button).setOnClickListener(l);
         findViewById(R.id.right_button).setOnClickListener(l);
 
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown from the configured length and puts the configured
+        // texts back, so a dialog shown again keeps neither the count nor the label of its last
+        // showing.
+        startCountdown();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the layout. Runs from onCreate, on every show and from the
+     * setters once the dialog is created, so it must run on the thread that owns the dialog.
+     */
+    private void applyContent() {
+        // For message and title, a resource id other than -1 is used before the matching string.
+        if (msg != -1) {
+            ((TextView) findViewById(R.id.message)).setText(msg);
+        } else if (message != null) {
+            ((TextView) findViewById(R.id.message)).setText(message);
+        }
+        if (title != -1) {
+            ((TextView) findViewById(R.id.title)).setText(title);
+        } else if (strTitle != null) {
+            ((TextView) findViewById(R.id.title)).setText(strTitle);
+        }
+
+        if (mMaxLing > 0)
+            ((TextView) findViewById(R.id.title)).setMaxLines(mMaxLing);
+
         // Single mode hides the cancel button and its divider, leaving only confirm.
         findViewById(R.id.left_button).setVisibility(single ? View.GONE : View.VISIBLE);
         findViewById(R.id.split).setVisibility(single ? View.GONE : View.VISIBLE);
 
-        if (mCaneclTitle != null)
-            ((Button) findViewById(R.id.left_button)).setText(mCaneclTitle);
-        // Set after the rightButton resource or string, so this text replaces them until a
-        // countdown tick relabels the button.
-        if (mConfiglTitle != null)
-            ((Button) findViewById(R.id.right_button)).setText(mConfiglTitle);
-
+        ((Button) findViewById(R.id.left_button)).setText(mCaneclTitle != null ? mCaneclTitle : layoutLeftText);
+        updateRightButton();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (created) {
+            applyContent();
+        }
+    }
+
+    /**
+     * The configured right button text: mConfiglTitle, else the rightButton resource, else
+     * strRightButton, or null when none is set.
+     */
+    private String confirmLabel() {
+        if (mConfiglTitle != null) {
+            return mConfiglTitle;
+        }
+        if (rightButton != -1) {
+            return getContext().getString(rightButton);
+        }
+        return strRightButton;
+    }
+
+    private void updateRightButton() {
+        String label = confirmLabel();
+        // Until the first tick the button shows its plain text; after it the seconds left follow.
+        if (countdownRunning && remainingSeconds != dismissDelaySeconds) {
+            String base = label != null ? label : getContext().getString(R.string.ok);
+            ((Button) findViewById(R.id.right_button)).setText(base + " (" + remainingSeconds + ")");
+        } else {
+            ((Button) findViewById(R.id.right_button)).setText(label != null ? label : layoutRightText);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         if (dismissDelaySeconds != -1) {
             // The Handler is created with no looper argument, so ticks run on the thread that
-            // called onCreate.
-            handler = new Handler();
+            // first starts a countdown.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            remainingSeconds = dismissDelaySeconds;
+            countdownRunning = true;
             handler.postDelayed(AUTO_DISMISS, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(AUTO_DISMISS);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removing the callback stops a tick still pending from firing after a manual close.
+        // Stopping the countdown keeps a tick still pending from firing after a manual close.
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacks(AUTO_DISMISS);
-        }
+        stopCountdown();
     }
 
     private final Runnable AUTO_DISMISS = new Runnable() {
@@ -208,17 +292,16 @@
             // With autoDismiss(3): the first tick leaves 2 and the label ends in "(2)", the next
             // leaves 1, and the third reaches 0, dismisses and confirms about three seconds after
             // showing. The countdown stops by itself only when the count hits exactly zero.
-            dismissDelaySeconds--;
-            if (dismissDelaySeconds == 0) {
+            remainingSeconds--;
+            if (remainingSeconds == 0) {
                 dismiss();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // The countdown label is built from the rightButton resource or R.string.ok, and
-                // ignores strRightButton and mConfiglTitle.
-                String s = getContext().getString(rightButton == -1 ? R.string.ok : rightButton) + " (" + dismissDelaySeconds + ")";
-                ((Button) findViewById(R.id.right_button)).setText(s);
+                // The countdown label uses the configured right button text, or R.string.ok when
+                // none is set.
+                updateRightButton();
                 handler.postDelayed(this, 1000);
             }
         }
